Recomposing the bodies in ChooserLabelContent costs more than it should. Each time the "Caption" section runs, it builds a new content object for its text field although nothing about it has changed, so the section's content looks different on every pass. Also, the check for whether a call can be skipped is reached only after the caseIndex dispatch, and each case carries its own copy. Running the section again should present the same content, and a skippable call should finish before any case is chosen. Labels, the caption field, the section and the constructor must stay as they are.

ChooserLabelContent is a composable body, so its invoke method runs whenever the surrounding composition is evaluated again. That makes small, repeated work in invoke worth avoiding. Two things there are repeated without need: the content object of the "Caption" section, and the skip test that every case performs for itself.

The section is the more important one. In the else case the code passes ChooserLabelContent(valueState, 2) to p1.e_2.e, and that expression creates an object on every run. Both of its inputs are fixed for the lifetime of the outer instance, because valueState is a val and the index is the literal 2. Every object created this way is therefore interchangeable with the previous one. The class defines no equals, so two such objects still compare as different.

The allocation itself is small. The larger cost is probably in what p1.e_2.e does with its argument: it takes a fixed key, a body and the composer, and it most likely remembers the body and treats a different one as changed content. If so, each run of the section also makes the text field body run again, even when valueState has not changed. I infer this from the shape of the call, so it should be confirmed, but reusing the object is correct either way and saves the allocation in any case.

I keep the nested body in a private nullable property, captionBody, and fill it the first time the section runs. Building it in the constructor would also work, but it would create a second object for sections that are constructed and never run. PageListContent constructs this class with index 3 for a list entry, where that can probably happen. A lazy delegate would add a delegate object to every instance, including the label ones that have no nested body. The nullable property costs those instances one empty reference.

The skip test is the second point. All four cases cast composerArg, convert flagsArg to an Int, and then test (flags and 0x11) == 16 && composer.z(), calling composer.Q() when both hold. Since the test does not depend on caseIndex, it can stand in front of the when and return at once. The gain per call is modest, but the cheapest path through invoke then does no dispatch, and the method shrinks to one copy of the test. The casts keep their order, so a wrong argument type fails in the same way, and z() is still consulted only when the masked flags equal 16.

Take an instance with index 3 whose invoke is called twice with flags 17. The mask gives 17, not 16, so the body runs both times. Under the present lines p1.e_2.e receives two different ChooserLabelContent objects, one per call. Under the new lines the first call stores an object in captionBody and the second call passes that same object. With flags 16 and z() returning true, the present code enters the else case and then calls Q(). The new code calls Q() and returns Unit before it looks at caseIndex, and captionBody stays null if the section has never run.

The saving lasts only as long as the outer instance. If a caller creates a new outer object for each composition, that object starts with an empty captionBody and builds its own nested body, which is no worse than today. Sharing bodies between outer instances would need a lookup by valueState and a rule for when to drop entries, which is too much machinery for one small object. If two threads ran the same instance for the first time together, each could create a body and one would remain stored. Both hold the same valueState, so the result on screen would be the same.

Reusing the body means that the text field can no longer rely on a new object to make it run again. It should not need to, because valueState is handed to the nested instance and a read of its value inside the field probably registers there. A test should still cover this: change the value while the section is shown and check that the field follows it. The comment at the top of the file says that the section's content is a new instance, so that wording has to change as well.

Besides that, a test should invoke one section instance twice and check that the body passed on is identical by reference. For each of the indices 0, 1, 2 and 3 it should also check that masked flags of 16 with z() returning true lead to exactly one Q() call and no content, and that z() returning false lets the content run.

@@ -1,7 +1,7 @@
 /*
  * Supplies small composable bodies keyed by caseIndex, all built around a single nullable state.
  * Cases 0 and 1 show a photo or video chooser label, case 2 shows a caption text field, and any
- * other index shows a "Caption" section whose content is a new instance with caseIndex 2. The
+ * other index shows a "Caption" section whose content is one kept instance with caseIndex 2. The
  * label cases only test the state for null, while the caption cases pass the same state to
  * UiWidgets.stateTextField.
  */
@@ -14,66 +14,51 @@
     val valueState: h1.c1_2<Any?>,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Body of the "Caption" section. It is created when the section first runs and passed again on
+    // every later run, so that running the section again does not look like a change of content.
+    private var captionBody: ChooserLabelContent? = null
+
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        val composer = composerArg as h1.t_2
+        val flags = (flagsArg as Number).toInt()
+        // The skip test is the same for every caseIndex, so it runs once, ahead of the dispatch.
+        if ((flags and 0x11) == 16 && composer.z()) {
+            composer.Q()
+            return Unit
+        }
         when (caseIndex) {
         0 -> {
-        val composer = composerArg as h1.t_2
-        val flags = (flagsArg as Number).toInt()
-        if ((flags and 0x11) == 16 && composer.z()) {
-            composer.Q()
-        } else {
             // A null value gives "Choose photo". Any non-null value, whatever it holds, gives
             // "Change photo".
             val text = if (valueState.value == null) "Choose photo" else "Change photo"
             k2.c_2.h(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
-        return Unit
-        }
         1 -> {
-        val composer = composerArg as h1.t_2
-        val flags = (flagsArg as Number).toInt()
-        if ((flags and 0x11) == 16 && composer.z()) {
-            composer.Q()
-        } else {
             // This follows the same null rule as case 0: null gives "Choose video" and anything
             // else gives "Change video".
             val text2 = if (valueState.value == null) "Choose video" else "Change video"
             k2.c_2.h(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         }
-        return Unit
-        }
         2 -> {
-        val composer = composerArg as h1.t_2
-        val flags = (flagsArg as Number).toInt()
-        if ((flags and 0x11) == 16 && composer.z()) {
-            composer.Q()
-        } else {
             val label = "Caption (max 2,200 characters)"
             UiWidgets.stateTextField(label, valueState, null, false, false, false, 3, composer, 1575990, 180)
         }
-        return Unit
-        }
         else -> {
-        val composer = composerArg as h1.t_2
-        val flags = (flagsArg as Number).toInt()
-        if ((flags and 0x11) == 16 && composer.z()) {
-            composer.Q()
-        } else {
             // The section body is this class again with caseIndex 2, so the section and the text
             // field inside it share the same valueState.
+            val body = captionBody ?: ChooserLabelContent(valueState, 2).also { captionBody = it }
             UiWidgets.sectionContainer(
                 "Caption",
                 null,
                 null,
                 null,
-                p1.e_2.e(-1291584706, ChooserLabelContent(valueState, 2), composer),
+                p1.e_2.e(-1291584706, body, composer),
                 composer,
                 24582,
                 14
             )
         }
+        }
         return Unit
-        }
-        }
     }
 }
